The couple page is only tested for a user who already has a couple. Nothing checks what a user without a couple sees, and nothing checks that the empty view stays hidden while a couple is shown. The test only waits for the empty view after a break-up. If the layout showed that view before any data arrived, or showed it next to the names, the test would still pass. I want the no-couple page covered in its own case, and the loaded couple page checked for a hidden empty view, so both states of the page are pinned down.

The single test today does four things in order. It pairs the signed-in user with "Sweet Heart" on the server and opens `CoupleActivity` through the `mine_couple` entry on the Me tab. It waits for the right-hand name and checks the left name and the ring hint. Then it breaks up through `RemoveCpDialog`. The empty view, `cp_empty`, comes up only once, at the very end, in a `waitFor` that expects it to be shown after the break-up.

That last wait is weaker than it looks. The test never looks at `cp_empty` while the couple is displayed. Suppose the empty view were visible from the start, as a default in the layout, or were never hidden when a couple loads. The final wait would pass at once, before the page had reacted to the break-up at all. So "the page turns empty" only means something if the same view is first seen hidden while the couple is on screen.

The second gap is the user who has no couple. That is probably the most common way anyone reaches this page. No test opens it without `makeCouple` having been called. I can't tell from this file whether the activity loads the couple and falls back to the empty view, or fails in some other way.

I plan two sharpening steps in this file.

First, in the existing test, right after the names are confirmed, I assert that `cp_empty` is not shown. This needs `assertFalse`, which is not imported yet, so the static import joins the other `Assert` imports. With this check in place, the final `waitFor("the empty page", ...)` proves a real change from hidden to shown.

Second, a new test opens the page for a user without a couple. It still creates a second account, "Passer By", so that the server holds someone who could be a partner but is paired with nobody. It asserts that the server reports no couple for that account, opens the page the same way as the first test, and waits for `cp_empty` to be shown. It then checks that the stranger's name is not in `cp_right_name`, that the hint carries no `"Rose"` text, and that the server still reports no couple afterwards. That last check guards against the page somehow creating a relation on its own.

Both tests open the page with the same two calls: a click on `mine_couple` in `SocialScreens.meTab(home)`, then `SocialScreens.next(home)`. Copying these into a second test would be the obvious route. I prefer a small private helper in the test class that returns the `CoupleActivity`. The helper declares `throws Exception` like the tests, so whatever `click` or `next` may throw still passes through. Its result is assigned to a `CoupleActivity` local exactly as before, so `next` is probably inferred to the same type.

I use only calls the file already makes: `SocialScreens.home`, `user`, `server.state().isCouple`, `click`, `next`, `waitFor`, and `findViewById` for the ids already in use. I don't assume anything about the `cp_more` menu or other views on the empty page, because nothing here shows how they behave when there is no couple. I also don't lean on `isCouple` for the signed-in user's own uid. It is only ever called here with a partner's uid, so checking the stranger's uid keeps the same usage.

Take the first test with the current lines. Once `cp_right_name` reads "Sweet Heart", nothing about `cp_empty` is checked. If it were visible at that point, the run would continue, and the final wait would succeed right after the confirm click. With the new assertion, that same situation fails at once, on the page that shows the couple.

For the new test, suppose the server has "Passer By" and no couple. The page should end with `cp_empty` shown, `cp_right_name` not reading "Passer By", and `isCouple(stranger.uid)` still false. If the page never showed its empty view, the `waitFor` would time out.

One edge case is that server state may carry over between the two tests if the backend is shared statically. Order then matters little. The first test ends with its couple already broken up, and the second test never calls `makeCouple`, so neither leaves a pairing behind for the other. I also update the file's header comment and the class Javadoc to mention the page without a couple, since they currently describe only the break-up path.

@@ -2,7 +2,8 @@
  * Pairs the signed-in user with a new account on the server, opens CoupleActivity from the Me tab
  * and checks both names and the gift hint. Breaking up then runs twice through one RemoveCpDialog.
  * A wrong word is refused with a toast and the couple stays; the typed "Break Up" removes the
- * couple on the server and the page turns empty.
+ * couple on the server and the page turns empty. While the couple is shown the empty view stays
+ * hidden. A second case opens the page with no couple at all and expects the empty view at once.
  */
 package com.melnotia.maimai.module.friendship;
 
@@ -26,11 +27,12 @@
 import backend.BackendState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The couple page: the Me tab's couple entry shows both members and the ring gift with its icon;
- * breaking up needs the typed word.
+ * breaking up needs the typed word. Without a couple the page shows only its empty view.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,11 +43,13 @@
         Activity home = SocialScreens.home();
         BackendState.Account partner = SocialScreens.user("Sweet Heart");
         SocialScreens.server.state().makeCouple(SocialScreens.me().uid, partner.uid, 1);
-        SocialScreens.click(SocialScreens.meTab(home).getView().findViewById(R.id.mine_couple));
-        CoupleActivity couple = SocialScreens.next(home);
+        CoupleActivity couple = openCouplePage(home);
         TextView right = couple.findViewById(R.id.cp_right_name);
         SocialScreens.waitFor("the couple", () -> "Sweet Heart".equals(right.getText().toString()));
         assertEquals("Me Myself", ((TextView) couple.findViewById(R.id.cp_left_name)).getText().toString());
+        // The empty view must be hidden while the couple is shown, so that its showing up after
+        // the break-up below is a real change of the page.
+        assertFalse(couple.findViewById(R.id.cp_empty).isShown());
         TextView hint = couple.findViewById(R.id.cp_hint);
         // Waits until the hint has been set as Spanned text that carries exactly one ImageSpan
         // over its full length.
@@ -72,4 +76,26 @@
         // Besides the server, the page itself must switch to its empty view.
         SocialScreens.waitFor("the empty page", () -> couple.findViewById(R.id.cp_empty).isShown());
     }
+
+    @Test
+    public void theCouplePageWithoutACoupleShowsTheEmptyView() throws Exception {
+        Activity home = SocialScreens.home();
+        BackendState.Account stranger = SocialScreens.user("Passer By");
+        // Another account exists, but nobody is paired with it.
+        assertFalse(SocialScreens.server.state().isCouple(stranger.uid));
+        CoupleActivity couple = openCouplePage(home);
+        SocialScreens.waitFor("the empty page", () -> couple.findViewById(R.id.cp_empty).isShown());
+        TextView right = couple.findViewById(R.id.cp_right_name);
+        assertFalse("Passer By".equals(right.getText().toString()));
+        TextView hint = couple.findViewById(R.id.cp_hint);
+        assertFalse(hint.getText().toString().contains("\"Rose\""));
+        // Opening the page must not pair anybody on the server.
+        assertFalse(SocialScreens.server.state().isCouple(stranger.uid));
+    }
+
+    /** Opens the couple page from the Me tab's couple entry. */
+    private static CoupleActivity openCouplePage(Activity home) throws Exception {
+        SocialScreens.click(SocialScreens.meTab(home).getView().findViewById(R.id.mine_couple));
+        return SocialScreens.next(home);
+    }
 }
